On the first password recovery screen, the start button depends only on the field holding 11 characters. A complete number that is pasted or autofilled as "+86 138-0013-8000" leaves the button disabled, while any 11 characters, spaces and letters included, enable it. Let users insert a number in its usual written forms. The field should keep only the digits 0 to 9, and a complete number inserted with an 86 or 0086 country code should lose that code. The button should be enabled for exactly 11 digits, so that the next step receives a plain number.

The rule for the start button is the assignment `binding.fpdStart.isEnabled = s.length == 11` in `afterTextChanged`. It looks at the length of the text and never at its content, and the comment above it says so. The comment inside the `let` block speaks of an 11-digit phone number, so the intent is narrower than the check. The number then goes to `FindPwdSafeActivity` as an intent extra once the captcha succeeds, so whatever passes this check reaches the next step.

Two inputs show both sides of the problem. "+86 138-0013-8000" is 17 characters long, so the present check disables the button although the number is complete. "138 0013 80" is exactly 11 characters long but has only 9 digits, so the present check enables the button for an incomplete number. Contact apps and autofill services commonly supply numbers with separators or a country code, so the first case is an ordinary way to fill this field.

I could leave the text alone and clean it only where it is checked and where it is sent. That needs the same cleaning in two places, and it fails if the layout limits the field to 11 characters, because a pasted number would be cut before my code saw it. I could also rewrite the text from `afterTextChanged`, but that triggers the watcher again and needs care with the cursor. An `InputFilter` cleans the text as it enters the field, so the check and the later read of the field both see the same digits.

The order of the filters matters. I put the new filter first and spread the existing `binding.findPhone.filters` after it. Each filter receives the result of the one before it, so a length limit set in the layout, if there is one, counts the cleaned digits instead of the plus sign and the hyphens. Replacing the array outright would silently drop such a limit, so the existing filters have to stay. The filter goes in before the watcher is registered.

The cleaning keeps the characters '0' to '9' and then looks for a country code. It removes 86 or 0086 only when exactly 11 digits follow. For the first example the digits are "8613800138000", which is 13 long and starts with 86, so the field receives "13800138000" and the button is enabled. For the second example the field receives "138001380", which has length 9, so the button stays disabled. An 11-digit number that happens to start with 86 is left as it is, because its length does not match either prefix.

The filter sees only the text being inserted, not the whole field. Someone who types +86 key by key loses the plus sign but keeps 86 in the field, where it is visible and can be deleted. I accept that, because removing digits while the user is still typing would be confusing. Returning null when nothing needs cleaning lets ordinary typing and deletion through untouched. Full-width digits are dropped, since I keep only ASCII digits.

With the filter in place, the length check in the watcher counts digits, so it can remain a simple comparison. I give the number 11 a name because the country code rule needs the same value. The header comment and the comment on the check both describe character counting, so they have to change too. `LoginActivity` opens this screen with a plain `startActivity<FindPwdActivity>()`, and that call needs nothing new.

A test should insert both examples and check the field text as well as the button state. It should also cover a "0086" number, a plain 11-digit number that passes unchanged, and a 12-digit input that still leaves the button disabled when the field has no length limit. One more case should set a length limit of 11 on the field beforehand and paste the 17-character form, because that pins down the filter order.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of password recovery. The user types a phone number, and the start button is
- * enabled only while the field holds exactly 11 characters. Tapping the button opens the captcha.
+ * Runs the first step of password recovery. The user types or pastes a phone number. The field keeps
+ * only digits, and a complete number inserted with an 86 or 0086 country code loses that code. The
+ * start button is enabled only while the field holds exactly 11 digits. Tapping it opens the captcha.
  * On success, the phone number and the captcha's ticket and randstr are passed to
  * FindPwdSafeActivity as intent extras. The toolbar's right-hand action opens
  * AccountAppealsIndexActivity instead. `captchaHelper` is assigned in `init`, so the button wired
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import cn.melvirio.medicine.business.databinding.ActivityFindPwdBinding
 import cn.melvirio.medicine.business.viewmodel.FindPwdViewModel
@@ -46,17 +48,20 @@
     }
 
     override fun processing() {
+        // The new filter goes first, so that a length limit already set on the field counts the
+        // cleaned digits and not the separators inserted with them.
+        binding.findPhone.filters = arrayOf<InputFilter>(phoneDigitsFilter(), *binding.findPhone.filters)
         binding.findPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The check counts characters, not digits, so any 11 characters enable the button.
-                // Deleting one disables it again.
+                // The input filter lets only digits in, so the length is the number of digits.
+                // Deleting one disables the button again.
                 s?.let {
                     // Only an 11-digit phone number enables the next step
-                    binding.fpdStart.isEnabled = s.length == 11
+                    binding.fpdStart.isEnabled = s.length == PHONE_LENGTH
                 }
             }
         })
@@ -96,4 +101,32 @@
             }
         })
     }
+
+    /**
+     * Cleans text as it enters the phone field, whether it is typed, pasted or autofilled. The filter
+     * sees only the inserted text, so a country code typed key by key stays in the field.
+     */
+    private fun phoneDigitsFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val digits = toPhoneDigits(inserted)
+        // Null accepts the inserted text as it is.
+        if (digits == inserted) null else digits
+    }
+
+    /**
+     * Keeps the digits of [inserted]. A country code is removed only when a complete phone number
+     * follows it, so a shorter number that happens to start with 86 is left alone.
+     */
+    private fun toPhoneDigits(inserted: String): String {
+        val digits = inserted.filter { it in '0'..'9' }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        } ?: return digits
+        return digits.removePrefix(countryCode)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_CODES = listOf("86", "0086")
+    }
 }
